The bytes of a RandomInputStream cannot be reproduced: two streams never intentionally match, so generated content cannot be recreated for a repeat or a comparison. Let callers optionally pass a seed alongside the limit. Streams with equal seeds should yield the same bytes in the same order, whatever the read sizes. Skipping need not advance that sequence. Existing Kotlin and Java constructor calls must keep working, with unpredictable content.

The generator is created as a plain `Random()`, and the constructor takes only `limit`, so a caller has no way to get the same content twice. Anyone who wants to send the same generated data again, or check what arrived against what was sent, has to keep a full copy of the bytes. An optional seed removes that need.

Passing the seed to `Random` is not enough, because the present reads use the generator in ways that depend on their size. The array read calls `nextBytes` on a fresh array each time, and that call takes four bytes from each int, lowest first, then drops whatever is left of the last int. The single-byte `read()` spends a whole int on one byte. Suppose the generator yields 0x04030201 and then 0x08070605. Today one read of six bytes gives 1, 2, 3, 4, 5, 6, two reads of three give 1, 2, 3, 5, 6, 7, and two single-byte reads give 1, 5. A wrapper that buffers differently would therefore change the content even with an equal seed.

I draw every byte through one helper, `nextByte()`, which keeps the unserved bytes of the current int in `pending` and their number in `pendingCount`. With the same two ints, six bytes come out as 1 to 6 in every case, and two single-byte reads give 1, 2. Drawing one int per byte would also be independent of read size, but it would cost four times as many draws on large array reads. `nextByte()` returns a signed `Byte`, so `read()` has to mask it: -7 becomes 249, which keeps the result in 0..255 and away from the -1 that signals the end. The old negation turned an int of -7 into 7, so its comment has to change too.

The array read keeps its temporary array and `System.arraycopy`. Writing straight into `data` would be shorter, but a negative length would no longer fail, and a bad offset could leave `data` partly written. The capping at `remaining` is untouched, so a seeded stream with limit 10 that is asked for 64 bytes still returns 10. Skipped bytes are not drawn from the sequence; generating them could take practically forever on a huge skip of an endless stream, so I state this in the class comment instead.

`seed` is a nullable parameter placed after `limit`, and null still means `Random()`. Java callers may construct the class with only a limit, and a second defaulted parameter would take that constructor away from them, so the constructor gets `@JvmOverloads`. A test should compare two streams with equal seeds, one read in a single call and the other in a mix of single bytes and odd-sized arrays, on both a limited and an endless stream. It should also check that a limited stream still ends exactly at its limit.

@@ -9,10 +9,29 @@
 import java.util.Random
 import kotlin.math.min
 
-internal class RandomInputStream(private val limit: Long = -1L) : InputStream() {
+// Streams given the same seed serve the same sequence of bytes, however the reads are sized.
+// Skipped bytes are not drawn from that sequence. Without a seed the content is unpredictable.
+internal class RandomInputStream @JvmOverloads constructor(
+    private val limit: Long = -1L,
+    seed: Long? = null
+) : InputStream() {
     private var remaining: Long = limit
-    private val generator = Random()
+    private val generator = if (seed != null) Random(seed) else Random()
+    // Bytes of the last generated int that are still to be served, lowest byte first.
+    private var pending = 0
+    private var pendingCount = 0
     private var closed = false
+
+    private fun nextByte(): Byte {
+        if (pendingCount == 0) {
+            pending = generator.nextInt()
+            pendingCount = 4
+        }
+        val value = pending.toByte()
+        pending = pending shr 8
+        pendingCount--
+        return value
+    }
 
     private fun checkOpen() {
         if (closed) throw IOException("Input stream closed")
@@ -21,9 +40,8 @@
     override fun read(): Int {
         checkOpen()
         if (limit >= 0 && remaining <= 0) return -1
-        // nextInt() % 256 lies in -255..255; negating gives 0..255, so -7 becomes 7.
-        var value = generator.nextInt() % 256
-        if (value < 0) value = -value
+        // A Byte lies in -128..127; masking gives 0..255, so -7 becomes 249.
+        val value = nextByte().toInt() and 0xFF
         if (limit >= 0) remaining--
         return value
     }
@@ -32,8 +50,7 @@
         checkOpen()
         var l = length
         if (limit < 0) {
-            val bytes = ByteArray(l)
-            generator.nextBytes(bytes)
+            val bytes = ByteArray(l) { nextByte() }
             System.arraycopy(bytes, 0, data, offset, l)
         } else {
             if (remaining <= 0) {
@@ -42,8 +59,7 @@
                 // Caps the read at what remains: remaining 10 with length 64 copies 10 bytes, and
                 // the next call returns -1.
                 l = min(l.toLong(), remaining).toInt()
-                val bytes = ByteArray(l)
-                generator.nextBytes(bytes)
+                val bytes = ByteArray(l) { nextByte() }
                 System.arraycopy(bytes, 0, data, offset, l)
                 remaining -= l.toLong()
             }
